When something cannot be played, the viewer learns very little. The error screen always shows the same generic playback text: it never says which title failed, and the message passed to the failure handler is thrown away. A football item with no parent video is worse, because the loading indicator disappears and nothing else happens.

The error screen should keep its present text and retry button, but also name the title and, when loading failed with a message, give a short readable reason. A football item without a parent video should end on that same screen.

There are three places where playback is given up on, and none of them tells the viewer much. In `onSuccess`, a missing media URL leads to `ErrorFragment.displayError` with `R.string.playback_error` and nothing else. In `onFailure`, the same call is made with the same text, although the method receives an `errorMessage`. A `FootballPlayerModel` whose `parentVideo` is null simply returns, right after `fragment.showLoading(false)`.

The information for a better screen is already at hand. `video` is a property of the callback, and `video.title` identifies what the viewer chose. `errorMessage` arrives as a parameter and is never read. So the need is for composing what the class already holds, not for fetching anything new.

The two existing `displayError` calls are identical apart from indentation, and the football case needs a third. I put the call in one private function, `showPlaybackError`, which takes an optional reason. Extending each call separately would leave three copies of the text composition that could drift apart. The activity, the retry label and `RetryPlayClickListener(this)` are passed exactly as before, so the retry button keeps its present behaviour. `PlaybackFragment` creates the callback with a fragment and a model, and that constructor is unchanged.

For the text, I keep `R.string.playback_error` as the first line, then add the title, then the reason. The existing sentence stays first so that it is still the most prominent part, even if the error screen has room for little else. Putting `errorMessage` in place of the generic text would be simpler, but a raw message such as a timeout description does not by itself tell the viewer that playback failed. Joining with line breaks also avoids a new sentence pattern, which would need a translated string resource.

Take a model titled "Evening News" and a call to `onFailure("Connection timed out")`. Under the present lines the screen shows only the text of `R.string.playback_error`. Under the new lines it shows that text, then "Evening News", then "Connection timed out", each on its own line. If the same model instead loads successfully but `details.mediaURL` is empty, the screen shows the generic text and "Evening News", because no reason is passed from that branch.

The message may be unsuitable for a television screen as it stands. It probably comes from the network layer or the server, so it could span several lines or be very long. `shortenReason` therefore takes the first line that is not blank and limits it to `MAX_REASON_LENGTH`, which is 120 characters. A line of 150 characters becomes its first 119 characters, with any trailing whitespace trimmed, followed by an ellipsis, so the result never exceeds 120. A line of exactly 120 characters is shown whole. A null message, or one that contains only whitespace, gives no reason line at all.

The title may be missing as well, so blank parts are dropped before joining. With neither a title nor a reason, the viewer sees just the generic text, as today. I also remove duplicates: if the loader reports the same sentence as `R.string.playback_error`, showing it twice would look like a fault. The conversion with `toString()` keeps the composition independent of whether the title is declared as a `String` or another kind of text.

The football case is the one real change of path. With `parentVideo` null, the present code hides the loading indicator and returns, so this callback leaves the viewer with no playback and no way to act. Going on to play is not an option, since the check that follows needs the parent's `isTranslationLive` and `isTranslationNotStarted`. Showing the retry error is the consistent outcome, because it offers the same action as the other failures. A broadcast that is neither live nor started is not an error, and its check stays as it is.

Two assumptions still have to be checked outside this class. The first is that `video.title` can be read safely when loading has failed and the model may have no current video. The second is that no other code deliberately starts playback for a football model without a parent, because the error screen would then appear over it. The comment on the present early return says that it happens before anything plays, so I consider the second case unlikely.

The comments have to follow the behaviour. The header says that a retry error appears when a media URL is missing and that a failure shows the same error. It should now mention the missing parent video, the title and the reason. The comment at the football return says only that the model stops there, which would hide the fact that an error is shown. The comment above the URL check can stay, because either missing URL still leads to the retry error.

A test should pin down the message passed to `displayError`. The useful cases are a failure with a title and a message, a failure with a null or blank message, a multi-line message, and messages of 120 and 121 characters. A successful result with an empty URL should give the generic text and the title without a reason. A football model with a null `parentVideo` should show the error exactly once and never reach `play()`, while a broadcast that has not started should show no error.

@@ -2,9 +2,10 @@
  * Handles the result of loading details for the media about to play. On success, it attaches the
  * fragment to the football real-time service for football models and detaches it for all others.
  * It then takes one of three paths: it keeps the controls locked for a football broadcast that has
- * not started, shows a retry error when a media URL is missing, or prepares the glue and starts
- * playback. A failure shows the same retry error, and RetryPlayClickListener retries with this
- * callback's fragment and model.
+ * not started, shows a retry error when a media URL or a football model's parent video is missing,
+ * or prepares the glue and starts playback. A failure shows the same retry error. The error names
+ * the title that could not be played and, after a failure, a short form of the reported reason.
+ * RetryPlayClickListener retries with this callback's fragment and model.
  */
 package com.veldaza.olltvbox.player
 
@@ -17,6 +18,12 @@
 import com.veldaza.olltvbox.rest.entity.tv.TvItemEntity
 
 class PlayDetailsCallback(val fragment: PlaybackFragment, val video: PlayerModel<*, *>) : MediaDetailsCallback {
+
+    companion object {
+        // The longest reason shown on the error screen, including the ellipsis of a cut one.
+        private const val MAX_REASON_LENGTH = 120
+        private const val ELLIPSIS = "\u2026"
+    }
 
     override fun onSuccess(details: MediaEntityDetails) {
         // Results that arrive after the fragment is detached are ignored.
@@ -39,9 +46,9 @@
         fragment.showLoading(false)
 
         if (video is FootballPlayerModel) {
-            // A football model with no parent video stops here, after the loading indicator is
-            // hidden but before anything plays.
-            val parentVideo = video.parentVideo ?: return
+            // A football model with no parent video cannot be checked for its broadcast state, so
+            // it ends with the retry error before anything plays.
+            val parentVideo = video.parentVideo ?: return showPlaybackError()
             // If the broadcast is neither live nor started, the glue stays locked, the overlay is
             // hidden and nothing plays.
             if (!parentVideo.isTranslationLive && parentVideo.isTranslationNotStarted) {
@@ -54,10 +61,7 @@
         // Both the details and the model's current video need a non-empty URL, and either one
         // missing leads to the retry error.
         if (details.mediaURL.isNullOrEmpty() || video.currentVideo?.mediaURL.isNullOrEmpty()) {
-            ErrorFragment.displayError(fragment.activity,
-                    fragment.getString(R.string.playback_error),
-                    fragment.getString(R.string.str_retry),
-                    RetryPlayClickListener(this))
+            showPlaybackError()
         } else {
             fragment.apply {
                 glueLocked = false
@@ -93,9 +97,31 @@
         if (!fragment.isAdded) return
 
         fragment.showLoading(false)
+        showPlaybackError(errorMessage)
+    }
+
+    private fun showPlaybackError(reason: String? = null) {
         ErrorFragment.displayError(fragment.activity,
-                fragment.getString(R.string.playback_error),
+                buildErrorText(reason),
                 fragment.getString(R.string.str_retry),
                 RetryPlayClickListener(this))
     }
+
+    // The general error text comes first, then the title and the reason, each on its own line.
+    // Blank and repeated parts are left out.
+    private fun buildErrorText(reason: String?): String {
+        return listOfNotNull(fragment.getString(R.string.playback_error), video.title, shortenReason(reason))
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+    }
+
+    // Keeps the first line that is not blank and cuts it to MAX_REASON_LENGTH characters.
+    private fun shortenReason(reason: String?): String? {
+        val line = reason?.lines()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() } ?: return null
+        if (line.length <= MAX_REASON_LENGTH) return line
+
+        return line.take(MAX_REASON_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+    }
 }
